The list screen shows the entries of one report category, but nowhere does it state how many there are. A reader with a long list has to scroll to the end and count by hand, although the number is what people often want to know first.

Show the number of entries in parentheses after the body title, for example "Title (3)". Leave the title as it is when the list has fewer than two entries, and keep it blank for an unknown category. The toolbar title must stay as it is, and callers must not have to pass anything new.

fillList receives the whole list for the chosen category through "bundle_obj_list", casts it, and sets the adapter and the titles. The size of that list is therefore known as soon as the screen opens, but it is never turned into text. The body title holds only a category name, or an empty string in the else branch. So the need is purely one of presentation: the data is already in hand and only the wording on the screen is missing.

The number belongs in textview_title and not in the toolbar title. The toolbar title names the screen, and a number there would probably compete with the back control for space. The body title sits with the content it describes. I use a plain "(3)" instead of a phrase such as "3 entries", because a phrase would need a plural string resource per language, while digits in parentheses need no translation.

The simplest place to do this is after the when in fillList, once for all categories. The alternative is to build the text in each case where the title is set, but that repeats the same expression for every category, and a new category could easily forget it. By the time the when finishes, the title view already holds the right name, so one step can read it and write it back with the number. I keep that step inside fillList and pass it the bundle that fillList already holds. Asking the intent for its extras again would produce another Bundle copy, and that copy could have to unpack the list a second time.

I also considered asking the RecyclerView adapter for its itemCount. That is the number of rows, and an adapter is free to add a header or group several entries into one row. In the else branch there is no adapter at all. The size of the list in "bundle_obj_list" is the number of entries handed to the screen, which is what the reader wants. It still has to be checked that none of the adapters filters its list, since the title would then promise more entries than the screen shows.

Take a body title of "Protests" and a list of three entries. Today the title reads "Protests", and afterwards it reads "Protests (3)". With one entry the title is "Protests" both before and after, because a single entry can be taken in at a glance and "(1)" adds nothing. With an empty list it also stays "Protests"; a zero would raise the question of what an empty category means, and that is a separate decision.

The unknown category needs care. There the else branch sets both titles to an empty string but still casts the extra to a List, so a list of five entries would otherwise produce a stray " (5)" under a blank heading. An empty title is therefore returned unchanged whatever the count is. The cast in the new step can be a plain one: the when has already cast the same value to a List, so a missing or wrong value fails there first, just as it does now.

Nothing changes for the code that opens this screen. NamePendingClickListener refers to AFListActivity by its class, and the extras keep their names and types. The comment at the top of the file and the one on fillList describe what fillList does, so both have to mention the number as well.

I put the wording rule in a small function in the companion object, which takes a title and a count and needs no running activity. A unit test can then pin it down directly: "Protests" with 3 gives "Protests (3)", with 2 gives "Protests (2)", with 1 or 0 gives "Protests", and an empty title with 5 gives an empty string. A screen test for one category should also confirm that the toolbar title carries no number. It is worth checking by eye that a long category name still wraps well with the extra characters.

@@ -3,7 +3,8 @@
  * and optionally shows an offer tab. onCreate wires the back button, writes the update timestamp
  * from the extras, then calls fillList and configLnoTab in that order. fillList casts
  * "bundle_obj_list" to the item type of the chosen category and sets the matching adapter, the
- * titles, the help click handler, the help text and the analytics screen name. configLnoTab reads
+ * titles, the help click handler, the help text and the analytics screen name, and then adds the
+ * number of entries to the body title if there are at least two. configLnoTab reads
  * "bundle_have_lno_offers" and either hides both tab frames or sets up an LNOTabManager on one of
  * them, depending on whether accessibility is active.
  */
@@ -100,6 +101,8 @@
     /**
      * With no extras this returns before setting a layout manager or adapter, so the list stays
      * empty.
+     *
+     * Once the category is set up, showEntryCount adds the number of entries to the body title.
      */
     private fun fillList() {
         val bundle = intent?.extras ?: return
@@ -286,6 +289,25 @@
                 val list = bundle.get("bundle_obj_list") as List<Any>
             }
         }
+
+        // Runs after the when, because it extends the body title that the chosen case has set.
+        showEntryCount(bundle)
+    }
+
+    /**
+     * Adds the number of entries to the body title. The toolbar title keeps the plain category
+     * name.
+     *
+     * The count is the size of the list passed to this screen, not the adapter's item count, so it
+     * does not depend on how an adapter lays out its rows.
+     */
+    private fun showEntryCount(bundle: Bundle) {
+        // Every case of fillList has already cast this extra to a List, so the cast cannot fail
+        // here.
+        val entries = bundle.get("bundle_obj_list") as List<*>
+        val titleView = findViewById<TextView>(R.id.textview_title)
+
+        titleView.text = titleWithCount(titleView.text.toString(), entries.size)
     }
 
     /**
@@ -349,5 +371,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // A single entry is seen at a glance, so the count starts to help at two.
+        private const val MIN_ENTRIES_FOR_COUNT = 2
+
+        /**
+         * Returns the title followed by the count in parentheses, for example "Title (3)". The
+         * title is returned unchanged if it is empty, as for an unknown category, or if there are
+         * fewer than MIN_ENTRIES_FOR_COUNT entries.
+         */
+        internal fun titleWithCount(title: String, count: Int): String {
+            if (title.isEmpty() || count < MIN_ENTRIES_FOR_COUNT) {
+                return title
+            }
+            return "$title ($count)"
+        }
+    }
 }
